When the product search screen is recreated, for example after a rotation or when the system restores it from the background, whatever the shopper typed is lost. Setup always starts from an empty query and runs the empty search again, so the search box comes back blank and the list shows every product instead of the matches the shopper was looking at. The screen should come back with the last query still in the search box and its matching products listed. A fresh open from the menu should still start empty, as it does now.

Today onCreate calls setUpSearchView with no arguments. That method puts an empty string into the search view with setQuery("", false) and then calls searchForQuery(""). Nothing records the text the user has typed. searchForQuery only forwards the query to searchProducts along with the store. So the query lives nowhere but inside the search widget, and the activity never writes anything to its saved instance state. On recreation, setup unconditionally runs the empty search again, and the adapter's list is refilled with every product.

I need two things. The activity has to remember the most recent query, and setup has to start from that query when one was saved. The natural place to remember it is searchForQuery. Every path funnels through it: the initial search, onQueryTextChange and onQueryTextSubmit. Setting a currentQuery field there keeps it in step with whatever search ran last. I could read the text back from the search view instead. But nothing in these lines reads a value back from the widget, and relying on an unseen getter is riskier than tracking the value myself.

For persistence, the standard onSaveInstanceState hook fits. It writes currentQuery into the outgoing bundle under a key held in a private constant. onCreate already receives savedInstanceState, so I pass it on to setUpSearchView. A small helper turns that bundle into the starting query. A null bundle, meaning a fresh start, gives an empty string. Otherwise it reads getString with an empty default, which also covers a missing key or a stored null. setUpSearchView then hands that starting query to both setQuery and searchForQuery, in place of the two hard-coded empty strings.

The transition bundle that carries the store is a different thing, and I leave it alone. It is built in show and read by getStore, and it is the same on every recreation, so it cannot carry the query. Keeping the query in the instance state also means a fresh launch from the menu fragment still gets a null savedInstanceState and starts empty, exactly as before. The public show method and its guards do not change.

Ordering matters in setup. The query listener is attached only after setQuery and the initial searchForQuery. So putting the restored text into the view does not fire onQueryTextChange and run a second search from our own listener. Android's own view state restoration may still restore the text field later and fire a change callback. If it does, that just runs the same query again and refills the list with the same products, which is harmless. The existing comment in onCreate says the recycler view must come first because setUpSearchView starts a search. That stays true, since setup still runs a search, just possibly a non-empty one.

One side effect is worth noting. Each search, including the one during setup, calls trackMenuSearch, so a restored query is reported to analytics again on recreation. That matches today's behaviour, where the empty query is reported on every recreation, so I leave it as it is. I also update the file's header comment, which currently says an empty query runs once during setup. After this change that is only true on a fresh start.

Take an example. The user types "lat" and then rotates the device. With the present lines, the recreated activity shows an empty box, and the list holds every product returned by productsMatching("", store). With the new lines, currentQuery is "lat" when the state is saved. restoredQuery returns "lat", the box shows "lat", and the list holds the result of productsMatching("lat", store). If the user opens the screen fresh from the menu, savedInstanceState is null, the starting query is "", and the result is the same as today.

A test should pin both paths. On a fresh start, the query in the view is empty and the list holds the full menu. After typing a query and recreating the activity, the search view holds that query and the adapter lists only its matches. A further check could submit a query, recreate, and confirm that the submitted text, not an earlier keystroke, is the one restored, since submit also passes through searchForQuery.

@@ -2,8 +2,10 @@
  * Searches one store's menu as the user types; the store arrives in the transition bundle under
  * "store". Every query change or submit runs ProductMenuService.productsMatching through
  * AsyncLoader.load. The results are then handed to AsyncLoader.loadOnUIThread, which refills the
- * results list in place; the adapter holds that same list. An empty query runs once during setup
- * so the list starts filled. A broadcast receiver, registered in onCreate and unregistered in
+ * results list in place; the adapter holds that same list. During setup the query saved in the
+ * instance state (or an empty one on a fresh start) runs once so the list starts filled, and the
+ * latest query is saved again whenever the activity state is saved. A broadcast receiver,
+ * registered in onCreate and unregistered in
  * onDestroy, clears search focus when the back-button broadcast arrives.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Menu;
@@ -51,6 +53,16 @@
    */
   List<Product> results = new ArrayList<>();
   ProductSearchAdapter adapter;
+
+  /**
+   * Key under which the latest query is kept in the saved instance state.
+   */
+  private static final String STATE_QUERY = "query";
+
+  /**
+   * The query of the most recent search, saved so it survives the activity being recreated.
+   */
+  String currentQuery = "";
   @BindView(R.id.searchView)
   CustomMaterialSearch searchView;
 
@@ -73,8 +85,15 @@
     // The recycler view must be set up first, because setUpSearchView starts a search whose
     // results call the adapter.
     setUpRecyclerView();
-    setUpSearchView();
+    setUpSearchView(savedInstanceState);
     registerBackButtonReceiver();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the query so a recreated activity searches for it again instead of starting empty.
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
@@ -125,19 +144,31 @@
   }
 
   private void searchForQuery(String query) {
+    currentQuery = query;
     searchProducts(query, getStore());
   }
 
-  private void setUpSearchView() {
+  /**
+   * Reads the query saved before the activity was recreated, or an empty one on a fresh start.
+   */
+  private String restoredQuery(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return "";
+    }
+    return savedInstanceState.getString(STATE_QUERY, "");
+  }
+
+  private void setUpSearchView(Bundle savedInstanceState) {
+    String initialQuery = restoredQuery(savedInstanceState);
     searchView.setHint(getString(R.string.productSearchMenu));
-    // Starts with an empty query, without submitting it.
-    searchView.setQuery("", false);
+    // Starts with the restored query, or an empty one, without submitting it.
+    searchView.setQuery(initialQuery, false);
     searchView.setEllipsize(true);
     searchView.showSearch(false);
     searchView.setActivity(this);
     searchView.setSubmitOnClick(true);
-    // Runs the empty query so results appear before the user types anything.
-    searchForQuery("");
+    // Runs the starting query so results appear before the user types anything.
+    searchForQuery(initialQuery);
 
     searchView.setOnQueryTextListener(new CustomMaterialSearch.OnQueryTextListener() {
       @Override
